The collection screen shows followed goods two to a row, but every page is grouped into rows on its own. When the pages loaded so far hold an odd number of goods, the last row stays half empty and the next page starts a fresh row below it, so a hole is left in the middle of the list. Loading more should continue the half-filled row, with goods in the order they were loaded and only the very last row ever short. Refreshing, and loading more when the last row is already full, should behave as they do now.

parseData takes the data list of one reply, hands it to ListUtils.createList5 with 2 as the size, stores the result in list5 and passes that to displayData together with isAppend. Nothing from earlier pages takes part in the grouping. The pairing therefore restarts with each reply, and any page with an odd count ends in a row of one. On its own that is right for the end of a list, but it is wrong as soon as another page follows.

Take two pages of 15 goods. Today the first gives 8 rows, the eighth holding only good 15. The second, loaded with isAppend true, gives another 8 rows starting with goods 16 and 17, so the screen ends up with 16 rows and a gap in row 8. With the goods remembered across pages, the second reply finds 15 loaded, sees that 15 % 2 is not 0, and groups all 30 into 15 full rows, with 15 and 16 side by side. With pages of 10 nothing differs: 10 % 2 is 0, so the second page goes out as its own 5 rows with isAppend true, exactly as now.

The presenter is the right place for this, because it does the grouping and it alone sees each page as a flat list. I keep the loaded goods in a flat loadedGoods list instead of gluing rows together, since regrouping from a flat list cannot go wrong on order. The row size becomes a constant because the short-row check and the grouping must agree on the same number.

The delicate part is how to hand over a row that is already on screen. I could add the missing good to the last row object in place, but that works only if the view keeps those very row objects and redraws when nothing but an old row has changed. I could also hold an odd good back until the next page, but then the last good of a finished list would never appear. Passing the complete regrouped list with false uses a contract that displayData already has, namely that the rows replace what is there.

That replacement has a cost: depending on how displayData treats false, the list may lose its scroll position. It is also worth checking that displayData does not reset a page counter on false. For that reason I use it only when an append really has a short row to fill and brings goods to fill it. Every other reply keeps the caller's flag and gets rows built from its page alone, so screens with even pages see no difference at all.

The remembered goods must stay in step with what is on screen. They are cleared when a non-append reply arrives, not when the request goes out, so a refresh that fails leaves them matching the rows still displayed. They are also cleared in onCreateView. The presenter can probably outlive one activity instance, and a new view starts with no rows; without the reset, an early append could bring back goods from the previous instance.

An append that returns an empty page changes nothing in loadedGoods and is passed on as an empty append, even when the last row is short. There is nothing to fill the row with, and redrawing the whole list would be pointless. A missing data list counts as no new goods and still reaches createList5 as it does now. For the regrouped case I pass a copy of loadedGoods, so that the running list stays intact whatever the helper does with its argument.

A test should pin down the sequence of displayData calls. Pages of 3, 3 and 2 goods are a good case: the first gives 2 rows with the caller's false, the second gives 3 full rows with false, and the third gives 1 row with true, because 6 goods leave no gap. I would add an empty append after an odd page, which must pass isAppend through unchanged, and a refresh after an odd page, which must show only the new goods.

@@ -2,7 +2,9 @@
  * Loads the user's followed goods page by page and regroups each page before the collection screen
  * shows it. getData sends the page number, attaches the view's lvGoods pull-to-refresh list to the
  * NetUtils2 singleton and starts a GET. A reply with code 0 and a data object goes to parseData,
- * which rebuilds list5 from the page and passes it to displayData with the caller's isAppend flag.
+ * which groups the goods into rows in list5 and passes them to displayData. Normally these are the
+ * rows of the new page with the caller's isAppend flag. If the rows loaded before end in a short
+ * row, everything loaded so far is regrouped and replaces the displayed list instead.
  */
 package com.ralreto.jh.presenter;
 
@@ -20,14 +22,21 @@
 
 public class MyCollectionListPresenter extends Presenter<MyCollectionListActivity> {
     private static final String TAG = "NotifyPresenter";
+    // Number of goods shown side by side in one row.
+    private static final int ROW_SIZE = 2;
     private String orderId;
     private MyCollectionListActivity activity;
     private ArrayList<List<MyCollectionListBean.DataBean.DataListBean>> list5;
+    // All goods handed to the view since the last refresh, in loading order and not grouped.
+    private final ArrayList<MyCollectionListBean.DataBean.DataListBean> loadedGoods =
+            new ArrayList<MyCollectionListBean.DataBean.DataListBean>();
 
     @Override
     protected void onCreateView(@NonNull MyCollectionListActivity view) {
         super.onCreateView(view);
         activity = getView();
+        // A new view starts without rows, so goods loaded for an earlier one no longer count.
+        loadedGoods.clear();
     }
 
     public void getData(final boolean isAppend, int pageNow) {
@@ -62,10 +71,31 @@
     }
 
     private void parseData(MyCollectionListBean.DataBean dataBean, boolean isAppend) {
-        // createList5 receives the flat data list and 2 as its size argument, and its result is
-        // cast to a list of lists. list5 is rebuilt from the current page alone, and isAppend is
-        // left for the view to act on.
-        list5 = (ArrayList<List<MyCollectionListBean.DataBean.DataListBean>>) ListUtils.createList5((ArrayList) dataBean.getDataList(), 2);
-        getView().displayData(list5, isAppend);
+        ArrayList<MyCollectionListBean.DataBean.DataListBean> pageGoods = (ArrayList) dataBean.getDataList();
+        boolean hasNewGoods = pageGoods != null && !pageGoods.isEmpty();
+        boolean lastRowShort = loadedGoods.size() % ROW_SIZE != 0;
+
+        if (!isAppend) {
+            loadedGoods.clear();
+        }
+        if (hasNewGoods) {
+            loadedGoods.addAll(pageGoods);
+        }
+
+        if (isAppend && hasNewGoods && lastRowShort) {
+            // The first new goods belong in the row that is already on screen, so the view gets
+            // the complete list again and replaces its rows.
+            list5 = groupIntoRows(new ArrayList<MyCollectionListBean.DataBean.DataListBean>(loadedGoods));
+            getView().displayData(list5, false);
+        } else {
+            list5 = groupIntoRows(pageGoods);
+            getView().displayData(list5, isAppend);
+        }
+    }
+
+    // createList5 receives the flat goods list and the row size, and its result is cast to a list
+    // of lists.
+    private ArrayList<List<MyCollectionListBean.DataBean.DataListBean>> groupIntoRows(ArrayList<MyCollectionListBean.DataBean.DataListBean> goods) {
+        return (ArrayList<List<MyCollectionListBean.DataBean.DataListBean>>) ListUtils.createList5((ArrayList) goods, ROW_SIZE);
     }
 }
